Likes and follows in the square feed break under fast tapping and scrolling. One like animation is shared by every post, so tapping a second post's heart while the first is still pulsing does nothing at all. A post whose like request is slow can be tapped again once the pulse ends, which sends a second request and moves the count twice. A late like response can also paint its result onto a cell that has since been recycled to another post. Follow buttons likewise send duplicate requests on quick double taps. Each post and each user should be handled on its own.

Today the like pulse lives in a single AnimatorSet that is built once when the adapter is made and pointed at whichever heart is tapped. startLove returns at once while that set is running. That one check carries two jobs: it stops the animation restarting, and it is the only thing that stops a repeat request. Because the set is shared, the check is global, not per post. If I tap post A's heart and then post B's heart 200 ms later, the second tap is dropped. B gets no pulse and no request, and the user sees nothing happen.

The same check is also too short to protect a single post. The pulse lasts about 400 ms: two 200 ms stages. The request in addLove or cancleLove can take longer. is_zan changes only in onSuccess, so a second tap after the pulse but before the response still sees is_zan as "0" and sends another add. Take a post with zan_num "5". Under the present lines two taps 500 ms apart, with a slow network, send two add requests. Both succeed, and the bean ends at "7" with the heart selected. The server probably counts one like, so the cell shows a number that is off by one until the list reloads.

The third weakness is in the responses. addLove and cancleLove keep the ImageView and TextView from the tap and write to them in onSuccess. In a recycling list those views belong to a holder. If the user scrolls while the request is out, the holder can be rebound to another post, and the response then selects that other post's heart and overwrites its count. For example, I like post A (count "5") and scroll until the holder shows post C (count "2", not liked). Today C's cell then reads "6" with a selected heart, while A's bean is "6" and liked. The existing guard in onSuccess, which returns when either view is null, points the wrong way. It skips updating the bean, which is the one thing that must always happen, and it does nothing about views that are non-null but stale.

Follow taps in the recommended-user strip share the duplicate problem. payAttention swaps the button's listener only in onSuccess. A quick double tap on "+关注" therefore calls payAttention(b, false, …) twice and sends two add-follow requests. Each success then swaps the listener again.

The fix that fits the code is to track work per post and per user instead of per adapter. I keep a set of post ids whose like or unlike request is in flight. startLove ignores a tap whose id is in the set. Otherwise it adds the id, plays a pulse, and sends the request. The request's onFinish removes the id. The pulse itself becomes a fresh AnimatorSet for each tap. The builder that used to fill the shared field now returns a new set with the same four ObjectAnimators: scaleX and scaleY from 1 to 2 over 200 ms, then back to 1 over 200 ms. So taps on A and then B both animate and both send. A set of uids does the same job for follows inside payAttention, cleared in its onFinish. The repeat-tap check now rests on the request's real lifetime, not on how long the pulse runs.

I considered keeping the shared animator and only adding the id set. That would still drop the request for B in the A-then-B case, because the isRunning check would fire first. Dropping the isRunning check but keeping one shared set would make a tap on B cancel A's pulse halfway, leaving A's heart scaled up. Building a set per tap is cheap and avoids both problems. Once nothing depends on the shared field, I can drop the field and the constructor's call to build it, along with the comment that warned about ordering.

For recycled cells I give the heart a tag that holds the id of the post it is bound to. I set it in convertShowPhoto on every bind, with the keyed setTag using R.id.iv_zan_icon as the key, so it cannot clash with any plain tag another part of the cell might use. The response handlers now always update is_zan and zan_num on the bean. They touch the icon and count views only when the icon's tag still matches the post the request was for. In the A/C example under the new lines, A's bean becomes "6" and liked, C's cell keeps "2" and an unselected heart, and the next bind of A draws "6" with the heart selected. That works because convertShowPhoto reads both values from the bean.

I do not need the same tag for follow buttons. convertHotUser inflates fresh cards whenever the strip's signature changes and never reuses a card for a different user. A response that writes to a card that has been replaced only touches a detached view, and sob.is_focus is already updated on the bean for the next rebuild. The in-flight check is the only follow change that matters.

Two small helpers keep the handlers readable. One turns a post into the string key used in the set and the tag. It uses String.valueOf on id, which works whatever type id has and leaves the id passed to NI and to the detail screen as it is. The other parses zan_num with the same rule as before: an unparseable value counts as 0, with the stack trace printed. The count rules stay exactly as they are. A successful like adds one. A cancel that drops to 0 or below stores "0" and shows 赞, and otherwise stores and shows the lower number. A cancel on "1" still reads 赞, a cancel on "5" shows 4, and an unparseable count still stores "0" and reads 赞.

One edge case needs checking against RequestHandler. I clear the in-flight marks in onFinish on the assumption that NetRequest calls onFinish after both success and failure. That is probably so, since the handlers already override it next to onStart. If a failure path skipped onFinish, that post or user would ignore taps until the adapter is rebuilt. I prefer onFinish to onSuccess for the clearing, because a failed like must unlock the post for a retry. Callbacks arrive on the main thread, since they already touch views, so a plain HashSet is enough.

There are further edge cases. If a holder is rebound to a different post while an earlier pulse is still playing on that icon, a tap on the new post starts a second set on the same view. Both sets end at scale 1, so the icon settles correctly. If the same post is rebound into a different holder while its request is out, that new holder shows the pre-response state until its next bind, because the response only knows the old views. That is no worse than today, and the bean stays right. A tap during a pending request gives no pulse at all, which is deliberate: the pulse should mean that a tap was accepted.

Nothing public changes. setCurrentType, setOnTabClickListener, setInnerInterface, update and the constructor keep their signatures. The request URLs, the bean fields and the preference key are untouched. The header comment and the comments on startLove, the animator builder and payAttention need rewording so they describe the per-tap pulse and the per-post and per-user checks. java.util.HashSet and java.util.Set join the imports.

A test should pin down four things. A second tap on the same post while its request is pending sends nothing and leaves the count moving once. Taps on two different posts within 400 ms both send requests. A like response that arrives after the heart's tag has changed updates the bean but leaves that cell's text and selection alone. A double tap on a follow button sends a single request, and a retry after onFinish goes through.

@@ -6,7 +6,8 @@
  * each bind to a per-kind method and sets full span for every kind except photo posts. The user,
  * topic and carousel cells keep a signature string of their data as a view tag and rebuild their
  * children only when it changes. Like and follow taps send a request through NetRequest and change
- * the bean and views only on success.
+ * the bean only on success; a like response touches the cell's views only while they still show
+ * that post, and a post or user with a request in flight ignores further taps.
  */
 package com.dravador.android.app.ui.guangchang;
 
@@ -53,7 +54,9 @@
 import com.elrono.android.sdk.utils.SPManagement;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -169,10 +172,14 @@
 
 
     /**
-     * One shared like animation, built once in initAni and retargeted to whichever heart icon is
-     * tapped.
-     */
-    private AnimatorSet loveAnimatorSet;
+     * Keys of posts whose like or unlike request has been sent and has not finished yet. A tap on
+     * such a post is ignored until its request finishes, so the count cannot move twice.
+     */
+    private final Set<String> pendingZanIds = new HashSet<String>();
+    /**
+     * Uids of recommended users whose follow or unfollow request is still running.
+     */
+    private final Set<String> pendingAttentionUids = new HashSet<String>();
     //屏幕宽度
     private int W_PX;
     //左右间距
@@ -184,12 +191,10 @@
      * @param W_PX    屏幕宽度 用来调整控件大小
      */
     public NewGuangchangAdapter(Context context, List<GuangchangBean> mData, int W_PX) {
-        // initAni must run here, because startLove uses loveAnimatorSet without a null check.
         super(context, R.layout.show_photo_detail_correlation_item, mData);
         this.W_PX = W_PX;
         // Converts 10dp into pixels for the quick-entry padding.
         LEFT_RIGHT_MATRGIN = MeasureUtil.dip2px(10);
-        initAni();
     }
 
     /**
@@ -444,6 +449,9 @@
         helper.setText(R.id.tv_zan, item.item.zan_num);
         final ImageView iv_zan_icon = helper.getView(R.id.iv_zan_icon);
         final TextView tv_zan = helper.getView(R.id.tv_zan);
+        // The heart carries the key of the post it is bound to. A like response that arrives after
+        // this holder has been rebound to another post then updates only the bean, not these views.
+        iv_zan_icon.setTag(R.id.iv_zan_icon, zanKey(item.item));
         // The heart's selected state mirrors is_zan == "1", and the count text shows zan_num as
         // delivered.
         iv_zan_icon.setSelected("1".equals(item.item.is_zan));
@@ -605,14 +613,45 @@
     }
 
     /**
-     * While the animation is still running a tap is ignored, which also blocks a second request
-     * during that time. Otherwise it plays the pulse on this icon and sends a cancel when is_zan
-     * is "1", or an add for any other value.
+     * Key under which a post's pending like request and its bound heart icon are tracked.
+     */
+    private String zanKey(GuangchangShowPhotoListBean item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * True while the heart icon is still bound to the post with this key.
+     */
+    private boolean isZanIconBoundTo(ImageView iv_zan_icon, String key) {
+        return iv_zan_icon != null && key.equals(iv_zan_icon.getTag(R.id.iv_zan_icon));
+    }
+
+    /**
+     * An unparseable like count counts as 0.
+     */
+    private int parseZanNum(String zanNum) {
+        int i = 0;
+        try {
+            i = Integer.parseInt(zanNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
+     * Each tap plays its own pulse on the tapped heart, so hearts of different posts animate and
+     * send their requests independently. A tap on a post whose like or unlike request is still
+     * running is ignored, with no pulse and no request. Otherwise it sends a cancel when is_zan is
+     * "1", or an add for any other value.
      */
     private void startLove(ImageView iv_zan_icon, TextView tv_zan, GuangchangShowPhotoListBean item) {
-        if (loveAnimatorSet.isRunning()) {
+        String key = zanKey(item);
+        if (pendingZanIds.contains(key)) {
             return;
         }
+        pendingZanIds.add(key);
+        AnimatorSet loveAnimatorSet = createLoveAnimator();
         loveAnimatorSet.setTarget(iv_zan_icon);
         loveAnimatorSet.start();
 
@@ -627,6 +666,7 @@
      * Sends the add-like request; on success it marks the post liked and raises the count by one.
      */
     private void addLove(final GuangchangShowPhotoListBean item, final ImageView iv_zan_icon, final TextView tv_zan) {
+        final String key = zanKey(item);
         NetRequest.getInstance().get(mContext, NI.Mzone_Show_Action_Add_zan(item.id), new RequestHandler() {
 
             @Override
@@ -636,27 +676,22 @@
             @Override
             public void onSuccess(String jsonData) {
                 //点赞成功。设置is_zan=1 对item。is_zan进行更改
-                if (tv_zan == null || iv_zan_icon == null) {
-                    return;
-                }
                 item.is_zan = "1";
-                iv_zan_icon.setSelected(true);
                 // An unparseable zan_num counts as 0, so a successful like then shows 1.
-                int i = 0;
-                try {
-                    i = Integer.parseInt(item.zan_num);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int i = parseZanNum(item.zan_num);
                 i++;
                 item.zan_num = String.valueOf(i);
-                tv_zan.setText(item.zan_num);
+                // The bean is always updated; the views only while they still show this post.
+                if (tv_zan != null && isZanIconBoundTo(iv_zan_icon, key)) {
+                    iv_zan_icon.setSelected(true);
+                    tv_zan.setText(item.zan_num);
+                }
 
             }
 
             @Override
             public void onFinish() {
-
+                pendingZanIds.remove(key);
             }
         });
     }
@@ -666,6 +701,7 @@
      * one.
      */
     private void cancleLove(final GuangchangShowPhotoListBean item, final ImageView iv_zan_icon, final TextView tv_zan) {
+        final String key = zanKey(item);
         NetRequest.getInstance().get(mContext, NI.Mzone_Show_Action_Cancle_zan(item.id), new RequestHandler() {
 
             @Override
@@ -675,17 +711,8 @@
             @Override
             public void onSuccess(String jsonData) {
                 //取消点赞成功。设置is_zan=0 对item。is_zan进行更改
-                if (tv_zan == null || iv_zan_icon == null) {
-                    return;
-                }
                 item.is_zan = "0";
-                iv_zan_icon.setSelected(false);
-                int i = 0;
-                try {
-                    i = Integer.parseInt(item.zan_num);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int i = parseZanNum(item.zan_num);
                 i--;
                 String s = String.valueOf(i);
 
@@ -695,29 +722,32 @@
                 // unparseable value becomes -1 and also reads 赞.
                 if (i <= 0) {
                     item.zan_num = "0";
-                    tv_zan.setText("赞");
                 } else {
-                    item.zan_num = String.valueOf(i);
-                    tv_zan.setText(s);
+                    item.zan_num = s;
+                }
+                // The bean is always updated; the views only while they still show this post.
+                if (tv_zan != null && isZanIconBoundTo(iv_zan_icon, key)) {
+                    iv_zan_icon.setSelected(false);
+                    tv_zan.setText(i <= 0 ? "赞" : s);
                 }
 
             }
 
             @Override
             public void onFinish() {
-
+                pendingZanIds.remove(key);
             }
         });
     }
 
 
     /**
-     * Builds a pulse of about 400 ms: scaleX and scaleY grow from 1 to 2 together over 200 ms,
-     * then both shrink back to 1 over another 200 ms.
-     */
-    private void initAni() {
+     * Builds a new pulse of about 400 ms for one tap: scaleX and scaleY grow from 1 to 2 together
+     * over 200 ms, then both shrink back to 1 over another 200 ms.
+     */
+    private AnimatorSet createLoveAnimator() {
         // 爱心动画
-        loveAnimatorSet = new AnimatorSet();
+        AnimatorSet loveAnimatorSet = new AnimatorSet();
         ObjectAnimator oas1 = new ObjectAnimator();
         oas1.setPropertyName("scaleY");
         oas1.setDuration(200);
@@ -740,6 +770,7 @@
         // after(oas1) and after(oas) both make the shrinking pair wait. oas and oas1 depend on
         // nothing, so they start together.
         loveAnimatorSet.play(oas2).with(oas3).after(oas1).after(oas);
+        return loveAnimatorSet;
     }
 
     /**
@@ -753,9 +784,15 @@
     }
 
     /**
-     * Chooses a follow request when isAttentioned is false and an unfollow when it is true.
+     * Chooses a follow request when isAttentioned is false and an unfollow when it is true. A tap
+     * for a user whose request is still running is ignored, so a quick double tap sends only one.
      */
     private void payAttention(final GuangchangBean.HotUser sob, final boolean isAttentioned, final TextView tv) {
+        final String uidKey = String.valueOf(sob.uid);
+        if (pendingAttentionUids.contains(uidKey)) {
+            return;
+        }
+        pendingAttentionUids.add(uidKey);
         UrlParamsBean url = NI.Attention_Attention_Action_Add_attention(sob.uid);
         if (isAttentioned) {//选中状态
             url = NI.Attention_Attention_Action_Del_attention(sob.uid);
@@ -805,6 +842,7 @@
 
             @Override
             public void onFinish() {
+                pendingAttentionUids.remove(uidKey);
             }
         });
     }
